Every route search on the route screen is given the same localized default name, so there is no way to label a search (say "Commute" or "Gym") before it runs. Users who save several routes end up with a list of identically named entries, and the only way to tell them apart is to open each one. The route presenter should accept an optional name chosen on the screen and use it for the routes it searches for. When no name is chosen, or the name is blank, searches should keep using today's default name.

Today findRoutes reads R.string.route_name from the view's Context and hands it to saveRouteInteractor.findRoutes together with fromPlace and toPlace. The comment above that line says it plainly: every search gets the same default name. The presenter holds no other naming input, so the name cannot vary per search. The interactor probably stamps this name onto the routes it finds, and saveRoute later reads it back through route.getName(). A single name at search time therefore becomes the name of every saved route.

The fix belongs in the presenter because this is where the name is chosen. The interactor already takes a name as a parameter, so nothing below the presenter needs to change. The missing piece is a way for the view to supply a name and for the presenter to remember it until the search runs.

I want the name to work the same way the two places already do. The view sets fromPlace and toPlace through setters, the presenter holds them, and findRoutes reads them when it is called. A routeName field with setRouteName and getRouteName matches that pattern. The view can set the name whenever its text field changes, and the search picks it up later. The other option is an overload, findRoutes(String). That would push the remembering back onto the fragment, which already juggles the places through a retained data fragment. It would also split the search entry point in two. Treating the name as presenter state keeps one findRoutes() and leaves the existing call in the search fragment unchanged.

The field starts as null, which means no name has been chosen. I normalise input in the setter rather than at search time. Surrounding whitespace is trimmed, and null or an all-blank string clears the field back to null. Because of that, getRouteName never returns a blank string. The rule for falling back to the default then collapses into a single null check. If I stored raw text and checked it at search time, getRouteName would report "   " as a real name and the view could show that back to the user.

The default name stays exactly what it is now. I move the lookup into a small private resolveRouteName method. It returns the chosen name when there is one and otherwise calls view.getContext().getString(R.string.route_name), as findRoutes does today. I read the resource at search time, not once in the constructor, so a locale change still shows up in the next search, as it does now. The comment in findRoutes that says every search gets the same name becomes false once a name can be chosen, so it has to go. The new method's comment states the precedence instead.

The header comment of the class says the two places are the only mutable state. That also stops being true, so I have to reword it to include the optional name and to say that it replaces the default for found routes.

Here are two examples. First, the view calls setRouteName("  Commute ") and then findRoutes(). Today there is no such setter, and findRoutes always passes the localized route_name string. With the new lines the field holds "Commute", and the interactor receives "Commute". Second, the view calls setRouteName("   "). The trimmed text is empty, so the field stays or becomes null, and findRoutes passes the route_name string exactly as it does now. A caller that never touches the name, such as the existing search fragment, sees no difference at all.

A few edge cases remain. The name is not cleared after a search, so several searches in a row on the same screen share it until the view clears it with null or a blank string. That seems right for a text field the user typed into. It should be stated in the setter's comment so the view knows to clear it when it resets the screen. switchAddress swaps only the places and leaves the name alone. A name like "Commute" still describes the trip after reversing it, so the swap should not touch it. saveRoute keeps using route.getName(), because the route already carries whatever name the search gave it. onDestroy and the token handling in saveRoute and getRoutes are unaffected.

The name does not survive activity recreation, since onCreate ignores its Bundle. The places have the same limitation today and are restored by the fragment from its retained data. The view can re-set the name the same way, so I leave state saving out of this change.

A test should mock MainView, its Context and SaveRouteInteractor. It should then check several cases. With no name set, findRoutes passes the route_name string. After setRouteName("  Commute "), findRoutes passes "Commute" and getRouteName returns "Commute". After setRouteName(null) or setRouteName("  "), getRouteName returns null and findRoutes goes back to the resource string. Finally, after switchAddress, the same custom name is still passed along with the swapped places.

@@ -2,8 +2,9 @@
  * Holds the origin and destination places chosen on the route screen and passes route work to
  * interactors. Address autocomplete and place details go through the address interactor, which
  * onDestroy disconnects. Route search uses the stored places. Saving and fetching routes add a
- * token read from shared preferences and the view's Context. The two places are the only mutable
- * state: the view sets them and switchAddress swaps them.
+ * token read from shared preferences and the view's Context. The two places and an optional route
+ * name are the only mutable state: the view sets them, switchAddress swaps the places, and the
+ * name, when set, replaces the default name given to found routes.
  */
 package com.melleto.gibikeapp.presenter;
 
@@ -40,6 +41,12 @@
      */
     private Place fromPlace;
     private Place toPlace;
+
+    /**
+     * Name the view chose for route searches, already trimmed. Null means no name was chosen, and
+     * findRoutes falls back to the localized default name.
+     */
+    private String routeName;
 
     private final MainView view;
     private final GiBikeApiService giBikeApiService;
@@ -121,11 +128,39 @@
         return toPlace;
     }
 
+    /**
+     * Sets the name given to routes found by the following searches. Surrounding whitespace is
+     * dropped; null or a blank name clears it, so searches use the default name again. The name is
+     * kept across searches and address switches until the view clears it.
+     */
+    public void setRouteName(String routeName) {
+        if (routeName == null || routeName.trim().isEmpty()) {
+            this.routeName = null;
+        } else {
+            this.routeName = routeName.trim();
+        }
+    }
+
+    /**
+     * Returns the chosen route name, or null when none is set; never a blank string.
+     */
+    public String getRouteName() {
+        return routeName;
+    }
+
     public void findRoutes() {
-        // The route name is a localized resource string, so every search gets the same default
-        // name.
-        String routeName = view.getContext().getString(R.string.route_name);
-        saveRouteInteractor.findRoutes(fromPlace, toPlace, routeName);
+        saveRouteInteractor.findRoutes(fromPlace, toPlace, resolveRouteName());
+    }
+
+    /**
+     * A name set by the view wins; otherwise the route name is the localized resource string, read
+     * on each search, so every unnamed search gets the same default name.
+     */
+    private String resolveRouteName() {
+        if (routeName != null) {
+            return routeName;
+        }
+        return view.getContext().getString(R.string.route_name);
     }
 
     public boolean switchAddress() {
